Subscribing to a YouTuber who is already subscribed adds the name a second time and saves both copies. Unsubscribing then removes only one copy, so the name stays subscribed. Each name should appear once, and one unsubscribe should fully remove it.

Today `subscribeToYoutuber` appends `youtuberName` to the cached `listOfSubscribedYoutubers` without checking what is already there. Its own doc comment admits this: a name that is already subscribed is added again, and the save stores both copies. `unsubscribeFromYoutuber` finds a position through `ListHelper.getPositionInList` and then calls `remove(youtuberName)`, which drops only the first matching entry. Together these produce a visible bug. A double tap on subscribe, followed by one unsubscribe, leaves the name in the list and in preferences.

I fix both ends, because either fix alone is not enough. Guarding subscribe keeps new duplicates out. But a stored JSON list may already hold copies from earlier saves, and the init path copies the parsed names into the cache unchanged. So unsubscribe must also remove every copy, not just the first. For subscribe I use `contains` on the cached list, which is clearer than a position lookup. For unsubscribe I keep the existing position check. Inside it I loop on `remove(Object)` until it returns false. That needs no new import and matches the plain style of the file. I also considered removing duplicates once during init. That would change what the loaded list looks like everywhere, and it would not stop subscribe from adding new copies, so I do not take that route.

Both methods still save in every case and still return the cached list object. The doc comment on subscribe and the comment in unsubscribe describe the old behaviour, so they have to be rewritten. A test should subscribe the same name twice and check that it appears once. It should also seed the cache with two copies and check that a single unsubscribe leaves none.

Examples with the default list [LeFloid, MrTrashpack, Felixba]. Subscribing "Felixba" today gives four entries, with Felixba twice; afterwards the list stays at three. If the stored list is ["Unge", "Unge"], unsubscribing "Unge" today leaves ["Unge"]; afterwards it leaves an empty list.

@@ -61,12 +61,15 @@
     private static String LIST_OF_SUBSCRIBED_YOUTUBERS_KEY = "LIST_OF_SUBSCRIBED_YOUTUBERS";
 
     /**
-     * A name that is already subscribed is added again, and the save then stores both copies.
+     * A name that is already subscribed is not added again, so the saved list keeps one copy of
+     * each name. The list is saved either way.
      */
     public static List<String> subscribeToYoutuber(String youtuberName , Activity activity) {
         initListOfSubscribedYoutubersIfNeeded(activity);
 
-        listOfSubscribedYoutubers.add(youtuberName);
+        if (!listOfSubscribedYoutubers.contains(youtuberName)){
+            listOfSubscribedYoutubers.add(youtuberName);
+        }
 
         String listOfSubscribedYoutubersAsJson = GsonHelper.getListOfStringsAsJson(listOfSubscribedYoutubers);
         SharedPreferencesHelper.saveStringInNewThread(LIST_OF_SUBSCRIBED_YOUTUBERS_KEY,listOfSubscribedYoutubersAsJson,activity);
@@ -77,11 +80,13 @@
     public static List<String> unsubscribeFromYoutuber(String youtuberName , Activity activity){
         initListOfSubscribedYoutubersIfNeeded(activity);
 
-        // The position is looked up in the cached list itself; remove(Object) then drops only the
-        // first matching entry.
+        // The position is looked up in the cached list itself; every matching entry is then
+        // removed, so copies left over from older saves do not keep the name subscribed.
         Integer position = ListHelper.getPositionInList(getListOfSubscribedDisplayedYoutuberNames(activity),youtuberName,null);
         if (position != null){
-            listOfSubscribedYoutubers.remove(youtuberName);
+            while (listOfSubscribedYoutubers.remove(youtuberName)) {
+                // keep removing until no copy of the name is left
+            }
         }
 
         // The list is saved even when the name was not present.
